The delete entry of a book's popup menu looks the book's title up twice: once for the confirmation question and again inside the confirm callback. The second lookup runs after the PDF is deleted and the book list is refreshed. If the book record is gone by then, the toast step can crash after the file has already been deleted. A book with no usable title also produces a bare "[]" in both messages. The confirmation and the toast should always name the same book. When no title is available, they should fall back to the book's unique text.

Today `onMenuItemClick` builds the confirmation question by calling `PrefsHelper.findBookByUniqueText(bookName).title` inline. The anonymous `ActionCallback` then makes the same call again inside `onConfirm` to build the toast text. That second call runs after `BackupFiles.deleteFile("books", bookName + ".pdf")` and `BookListActivity.refreshBookList()`. The book list is probably rebuilt from the files in the books folder, so the record for a book whose PDF was just removed may no longer be found. If so, the chained `.title` throws and the user never sees the toast, even though the deletion itself already went through. The same inline chain is also unguarded at click time. A stale popup for a book that has vanished would fail before the dialog ever opens.

The cleanest fix is to resolve the title once, before anything is deleted, and hand that single value to both messages. The callback is an anonymous class, so it can capture a `final` local. That is simpler and more honest than calling the lookup a second time after the refresh. I considered moving the toast text computation above the delete call inside `onConfirm`. That still means two lookups, and it still leaves the click-time lookup unguarded. One resolution at the top of the click handler covers both.

For the resolution I want a private `resolveTitle()` that returns the stored title when the book is found and that title is not blank. In every other case it returns `bookName` itself, the unique text that the field comment already describes as the book's identity and file name. I only know the lookup result by its `title` member, not by its type. So the helper checks the lookup against null first and reads `.title` from a second lookup. That costs one extra prefs read, which is negligible here. `title` is probably a String, since it is concatenated straight into the messages today.

I also want the two message strings in their own small builders, `buildQuestion(title)` and `buildDeletedText(title)`. I will keep the escaped text character for character, including the leading and trailing spaces of the toast text and the space before the question mark. This keeps the long literals out of the dialog call and makes it obvious that both messages are built from the same title. With the builders in place, the local `deleteText` inside `onConfirm` is no longer needed, and the toast call takes `buildDeletedText(title)` directly. The delete call, the refresh, the icon, the colour, the dialog title and the yes/no buttons all stay exactly as they are. I add a short comment where the title is resolved, explaining why it happens before anything is deleted.

Consider two examples. Take a book whose unique text is "tafsir1" and whose stored title is "Juz 1". Today the question reads "...[Juz 1] ؟". If the record disappears during the refresh, `onConfirm` throws at the toast line after the file is gone. With the change, the question is identical, and the toast reads " ...[Juz 1] ... " regardless of what the refresh did. Now take a record whose title is empty. Today both messages contain "[]". With the change, both contain "[tafsir1]". And where the lookup already returns null at click time, the dialog now opens naming "tafsir1" instead of failing.

For edge cases, a whitespace-only title is treated like an empty one. A title that exists is passed through untouched, without trimming, so normal output is byte-for-byte the same as now. The return values do not change: `false` for items other than `R.id.menu_delete`, and `true` as soon as the dialog is shown. The constructor and the public `bookName` field also stay the same, so the popup setup that passes `book.fileName` keeps working unchanged.

A test should pin down a few things. The question and toast texts for a normal title must match the current strings exactly. A null lookup and a blank title must both fall back to the unique text. And the toast must still be shown with the originally resolved title when the lookup starts returning null after the refresh, which can be simulated by stubbing `PrefsHelper` between the click and the confirm.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Returns the title shown to the user for this book. When the book can no longer be found, or
+     * it has no usable title, the unique text itself is used so the dialog and toast still name it.
+     */
+    private String resolveTitle()
+    {
+        if (PrefsHelper.findBookByUniqueText(bookName) == null)
+        {
+            return bookName;
+        }
+        String title = PrefsHelper.findBookByUniqueText(bookName).title;
+        if (title == null || title.trim().isEmpty())
+        {
+            return bookName;
+        }
+        return title;
+    }
+
+    /**
      * Called when a menu item is clicked.
      *
      * @param item the menu item that was clicked
@@ -46,7 +64,10 @@
         {
             return false;
         }
-        final String questionString = "\u062f\u06b5\u0646\u06cc\u0627\u06cc\u062a \u0644\u06d5 \u0633\u0695\u06cc\u0646\u06d5\u0648\u06d5\u06cc \u0643\u062a\u06ce\u0628\u06cc [" + PrefsHelper.findBookByUniqueText(bookName).title + "] \u061f";
+        // The title is resolved once, before anything is deleted, so the confirmation and the
+        // toast name the same book even if the list no longer holds it after the refresh.
+        final String title = resolveTitle();
+        final String questionString = buildQuestion(title);
         DialogHelper.showConfirmDialog(AppUtils.appContext, AppUtils.getDrawable(R.drawable.ic_remove_circle), new ActionCallback()
         {
             @Override
@@ -55,12 +76,27 @@
                 BackupFiles.deleteFile("books", bookName + ".pdf");
                 BookListActivity.refreshBookList();
 
-                String deleteText = " \u0643\u062a\u06ce\u0628\u06cc [" + PrefsHelper.findBookByUniqueText(bookName).title + "] \u0633\u0695\u062f\u0631\u0627\u06cc\u06d5\u0648\u06d5 ";
-                MessageHelper.showColoredToast(AppUtils.getColor(R.color.colorOrangeDark), AppUtils.getDrawable(R.drawable.ic_remove_circle), deleteText);
+                MessageHelper.showColoredToast(AppUtils.getColor(R.color.colorOrangeDark), AppUtils.getDrawable(R.drawable.ic_remove_circle), buildDeletedText(title));
             }
         }, "\u0633\u0695\u06cc\u0646\u06d5\u0648\u06d5", questionString, AppUtils.appContext.getResources().getString(R.string.yes_button), AppUtils.appContext.getResources().getString(R.string.no_button), true);
         // True is returned as soon as the dialog is shown, before the user answers; the deletion
         // itself happens later in onConfirm.
         return true;
     }
+
+    /**
+     * Builds the confirmation question naming the given title.
+     */
+    private static String buildQuestion(String title)
+    {
+        return "\u062f\u06b5\u0646\u06cc\u0627\u06cc\u062a \u0644\u06d5 \u0633\u0695\u06cc\u0646\u06d5\u0648\u06d5\u06cc \u0643\u062a\u06ce\u0628\u06cc [" + title + "] \u061f";
+    }
+
+    /**
+     * Builds the toast text reporting that the book with the given title was deleted.
+     */
+    private static String buildDeletedText(String title)
+    {
+        return " \u0643\u062a\u06ce\u0628\u06cc [" + title + "] \u0633\u0695\u062f\u0631\u0627\u06cc\u06d5\u0648\u06d5 ";
+    }
 }
